The common port option panel keeps its checkbox-to-bit mapping in two hand-written copies: one in the code that reads the boxes into a word, and one in the code that writes a word back into the boxes. The seven label keys are also spelled out one box at a time. In addition, the clear, enable and disable loops are repeated in several methods, and the DF500 enable rules re-test the model they already tested. As a result, changing a single bit or box means changing several distant places by hand. The mapping should live in one place per model, and the per-model rules should read plainly. Every result must stay exactly as it is today.

The panel maps seven common checkboxes to bits in an int, and the mapping depends on the model. On DF600, boxes 0 to 2 map to 0x2000, 0x4000 and 0x8000. On every other model, the boxes map in index order to 0x20000000, 0x40000000, 0x80000000, 0x10000000, 0x8000000, 0x4000000 and 0x2000000. Neither rule is written down anywhere as data. Both appear as ladders of if statements, once in getSelectedItems with `selectedInfo = selectedInfo | mask` and once in setSelectedItems with `(info & mask) != 0x00000000`. That is ten hand-copied mask literals for one direction and ten for the other. A mismatch between the two ladders would round-trip a word incorrectly without any visible sign.

The construction in layoutInit has the same shape. Seven lines differ only in the index and the label key passed to DiskArrayUtility.getLabelStr. The array length 7 is a separate literal that has to agree with those lines. The bit ladders are also tied to that index order, since index i must mean the same box in both places.

I plan to pull these into three static tables. The first is a String array of label keys in box order. The second is an int array of the three DF600 bits. The third is an int array of the seven bits used on other models, in the same index order the ladders use now. With these tables, layoutInit sizes commonCheck from the key table and builds the boxes in a loop. getSelectedItems and setSelectedItems each pick a table by model and run one loop over it. The DF600 table has only three entries, so the loops touch boxes 0 to 2 on DF600 and never read boxes 3 to 6. That matches today's behaviour, where the DF600 branches ignore those boxes.

I also considered two private helpers, one to collect bits and one to apply them, each taking the table as a parameter. However, the only other difference between the model branches is the starting value in getSelectedItems. On DF600 it is 0, and on other models it is `operationInfo & 0x1ffffff`. A single conditional that chooses the table and the base value, followed by one loop, reads more directly and keeps each public method self-contained. So each method gets two local decisions and one loop instead of helper indirection.

Here is a concrete check of getSelectedItems. On a non-DF600 unit with operationInfo 0xA0000005 and only box 3 ticked, the current code keeps 0x5 and then ORs 0x10000000, giving 0x10000005. The new code takes the same base 0x5. It then walks COMMON_BITS, finds box 3 selected at index 3, and ORs COMMON_BITS[3], which is 0x10000000. The result is again 0x10000005. On a DF600 unit with boxes 0 and 2 ticked and any operationInfo, the current code returns 0x2000 | 0x8000 = 0xA000. The new code starts from 0, walks the three DF600 bits and also returns 0xA000. The comment example above the masking line stays true, so I keep it. The javadoc statement that the DF600 branch ignores operationInfo also stays true.

Now setSelectedItems. For info 0x80000000 on a non-DF600 unit, the current ladder ticks only box 2, because `(info & 0x80000000) != 0` holds and every other mask test gives 0. In the new loop, index 2 holds 0x80000000, so the same test ticks box 2 and nothing else. The sign bit does not cause trouble here: `&` with an int literal of 0x80000000 yields a non-zero int, so the comparison with 0 works. The method still only ticks and never clears, so the javadoc about that remains accurate. The note that box 2 turns the word negative moves from the getSelectedItems body to the COMMON_BITS table. That is where the 0x80000000 literal will live from now on.

The second duplication is in reset and AllDisable. Both walk commonCheck, and both walk portCommonOptCheck while skipping its null slot. reset also clears the selection before enabling, and AllDisable disables without touching the selection. I will put these into one private method with two flags, one saying whether to clear the selection and one giving the enabled state. reset passes true and true. AllDisable passes false and false. The per-box order stays the same: reset currently calls setSelected(false) and then setEnabled(true) on each box, and the helper keeps that order. The null check on portCommonOptCheck entries moves into the helper, so non-DF600 units, where element 0 stays null, still work. The AllDisable comment about selection staying visible still holds, and I keep it at the call site.

EnabledSet has two loops that disable a range of commonCheck. One covers all boxes for types below DF500, and the other covers boxes 3 onward in the non-DF500 branch. A small private method that disables from a start index to the end covers both. The DF500 branch also contains redundant logic. It already sits inside `if(dfu.getDFType() == DFUnit.DF500)` and then tests the same condition twice more inside. It also tests `!dfu.isFibre()` twice: once to disable boxes 5 and 2, and again later to disable box 6. I will merge these into one non-fibre block that disables boxes 5, 2 and 6, followed by the revision test on "0504" that disables box 6.

The resulting enabled states are the same. A non-fibre DF500 unit ends with 5, 2 and 6 disabled whatever the revision says. A fibre DF500 unit loses box 6 only when checkRevision("0504") fails. The only difference is that isFibre is called once instead of twice and the model is read once instead of three times in that branch. These are presumably plain queries on DFUnit, so fewer calls should not change anything observable. Still, that assumption about the DFUnit getters is probably true rather than certain, and it is the one place where I rely on code outside this class.

The comment above the DF500 branch already describes the merged logic exactly, so it stays. The comment on the below-DF500 branch also stays true, because those types still fall into the else branch, which disables boxes 3 onward again and checks the DF600 option box. For them, portCommonOptCheck[0] is null, so that check is skipped as before.

I am leaving getSelectedItemsPortCommonOpt and setSelectedItemsPortCommonOpt alone. Each uses a single box and a single bit, so there is no repetition to remove. Their reliance on element 0 being filled only on DF600 is a separate concern and outside this refactor. The layout code that adds the boxes to the grid also stays, since it is a single loop per array already.

Callers keep working unchanged. OnOptionPanel constructs the panel, calls AllDisable, reset, setSelectedItems, getSelectedItems with 0 and with a common option word, and the port-common pair. WZPortOptionDialog uses getSelectedItems and setSelectedItems. All public names, signatures and return values stay the same, including the unusual capitalisation of EnabledSet and AllDisable. The new tables and helpers are private, so nothing outside this class can depend on them.

A test should pin the round trip on both model kinds. On a non-DF600 unit, setting each single bit from COMMON_BITS after reset and reading back with a base of 0 should return exactly that bit. A word with all seven bits plus low bits, such as 0xFE000005, should come back unchanged when passed as operationInfo. On DF600, the same check should run with 0x2000, 0x4000 and 0x8000, and operationInfo should be shown to be ignored. For the enabled rules, the test should cover a DF500 non-fibre unit, a DF500 fibre unit with and without the "0504" revision, a type below DF500, and DF600 with and without "x6x1/M". For each, the test should record which boxes are enabled after reset, and the results should match today's.

The size of the change stays tied to its one purpose: each model's bit and label layout becomes a single readable table, and each repeated loop becomes a single method, while every bit, label, call order and enabled state stays as it is.

@@ -46,6 +46,27 @@
     private JScrollPane scrollPane;
 
     /**
+     * Label keys of the seven common boxes, in the same index order as the bit tables below.
+     */
+    private static final String[] COMMON_LABEL_KEYS = {
+        "RELIP_SIGNAL", "RELIP_PROCESS", "ALL_RESET_LIP",
+        "TRS_MODE", "SUB_SYSTEM", "LOGICAL_TRC", "THIRD_PARTY"
+    };
+
+    /**
+     * Bit of each common box on DF600 units; only the first three boxes have one.
+     */
+    private static final int[] DF600_COMMON_BITS = {0x2000, 0x4000, 0x8000};
+
+    /**
+     * Bit of each common box on other models. 0x80000000 is the int sign bit, so the word is
+     * negative whenever box 2 is ticked.
+     */
+    private static final int[] COMMON_BITS = {
+        0x20000000, 0x40000000, 0x80000000, 0x10000000, 0x8000000, 0x4000000, 0x2000000
+    };
+
+    /**
      * Creates a new Common Option Item Panel.
      * @param dfu DFUnit object
      */
@@ -57,16 +78,10 @@
     public void layoutInit(){
         ScrollablePanel panel = new ScrollablePanel();
 
-        commonCheck = new JCheckBox[7];
-
-        commonCheck[0] = new CCheckBox(DiskArrayUtility.getLabelStr("RELIP_SIGNAL"));
-        commonCheck[1] = new CCheckBox(DiskArrayUtility.getLabelStr("RELIP_PROCESS"));
-        commonCheck[2] = new CCheckBox(DiskArrayUtility.getLabelStr("ALL_RESET_LIP"));
-
-        commonCheck[3] = new CCheckBox(DiskArrayUtility.getLabelStr("TRS_MODE"));
-        commonCheck[4] = new CCheckBox(DiskArrayUtility.getLabelStr("SUB_SYSTEM"));
-        commonCheck[5] = new CCheckBox(DiskArrayUtility.getLabelStr("LOGICAL_TRC"));
-        commonCheck[6] = new CCheckBox(DiskArrayUtility.getLabelStr("THIRD_PARTY"));
+        commonCheck = new JCheckBox[COMMON_LABEL_KEYS.length];
+        for(int i = 0; i < COMMON_LABEL_KEYS.length; i++){
+            commonCheck[i] = new CCheckBox(DiskArrayUtility.getLabelStr(COMMON_LABEL_KEYS[i]));
+        }
 
         portCommonOptCheck = new JCheckBox[1];
         // Counts the option boxes created, either 0 or 1, so the grid gets one extra row per box.
@@ -131,58 +146,24 @@
      * 0x4000 and 0x8000 can come back.
      */
     public int getSelectedItems(int operationInfo){
-        int selectedInfo = 0;
+        int selectedInfo;
+        int[] bits;
 
         if(dfu.getDFType() == DFUnit.DF600){
             selectedInfo = 0;
-
-            if(commonCheck[0].isSelected()){
-                selectedInfo = selectedInfo | 0x2000;
-            }
-
-            if(commonCheck[1].isSelected()){
-                selectedInfo = selectedInfo | 0x4000;
-            }
-
-            if(commonCheck[2].isSelected()){
-                selectedInfo = selectedInfo | 0x8000;
-            }
-
-            return selectedInfo;
-        }
-
-        // Keeps the low 25 bits of the caller's word and clears the seven flag bits 0x2000000 to
-        // 0x80000000, so an unticked box clears its bit. Example: operationInfo 0xA0000005 with
-        // only box 3 ticked gives 0x5 | 0x10000000 = 0x10000005.
-        selectedInfo = operationInfo & 0x1ffffff;
-
-        if(commonCheck[0].isSelected()){
-            selectedInfo = selectedInfo | 0x20000000;
-        }
-
-        if(commonCheck[1].isSelected()){
-            selectedInfo = selectedInfo | 0x40000000;
-        }
-
-        if(commonCheck[2].isSelected()){
-            // 0x80000000 is the int sign bit, so the result is negative whenever box 2 is ticked.
-            selectedInfo = selectedInfo | 0x80000000;
-        }
-
-        if(commonCheck[3].isSelected()){
-            selectedInfo = selectedInfo | 0x10000000;
-        }
-
-        if(commonCheck[4].isSelected()){
-            selectedInfo = selectedInfo | 0x8000000;
-        }
-
-        if(commonCheck[5].isSelected()){
-            selectedInfo = selectedInfo | 0x4000000;
-        }
-
-        if(commonCheck[6].isSelected()){
-            selectedInfo = selectedInfo | 0x2000000;
+            bits = DF600_COMMON_BITS;
+        }else{
+            // Keeps the low 25 bits of the caller's word and clears the seven flag bits 0x2000000 to
+            // 0x80000000, so an unticked box clears its bit. Example: operationInfo 0xA0000005 with
+            // only box 3 ticked gives 0x5 | 0x10000000 = 0x10000005.
+            selectedInfo = operationInfo & 0x1ffffff;
+            bits = COMMON_BITS;
+        }
+
+        for(int i = 0; i < bits.length; i++){
+            if(commonCheck[i].isSelected()){
+                selectedInfo = selectedInfo | bits[i];
+            }
         }
 
         return selectedInfo;
@@ -193,39 +174,12 @@
      * when its bit in info is 0.
      */
     public void setSelectedItems(int info){
-        if(dfu.getDFType() == DFUnit.DF600){
-            if((info & 0x2000) != 0x00000000){
-                commonCheck[0].setSelected(true);
-            }
-            if((info & 0x4000) != 0x00000000){
-                commonCheck[1].setSelected(true);
-            }
-            if((info & 0x8000) != 0x00000000){
-                commonCheck[2].setSelected(true);
-            }
-
-            return;
-        }
-        if((info & 0x20000000) != 0x00000000){
-            commonCheck[0].setSelected(true);
-        }
-        if((info & 0x40000000) != 0x00000000){
-            commonCheck[1].setSelected(true);
-        }
-        if((info & 0x80000000) != 0x00000000){
-            commonCheck[2].setSelected(true);
-        }
-        if((info & 0x10000000) != 0x00000000){
-            commonCheck[3].setSelected(true);
-        }
-        if((info & 0x8000000) != 0x00000000){
-            commonCheck[4].setSelected(true);
-        }
-        if((info & 0x4000000)!= 0x00000000){
-            commonCheck[5].setSelected(true);
-        }
-        if((info & 0x2000000) != 0x00000000){
-            commonCheck[6].setSelected(true);
+        int[] bits = (dfu.getDFType() == DFUnit.DF600) ? DF600_COMMON_BITS : COMMON_BITS;
+
+        for(int i = 0; i < bits.length; i++){
+            if((info & bits[i]) != 0x00000000){
+                commonCheck[i].setSelected(true);
+            }
         }
     }
 
@@ -257,16 +211,7 @@
      * Every box is re-enabled first because EnabledSet only disables and never enables.
      */
     public void reset(){
-        for(int i = 0; i < commonCheck.length; i++){
-            commonCheck[i].setSelected(false);
-            commonCheck[i].setEnabled(true);
-        }
-        for(int i = 0; i < portCommonOptCheck.length; i++){
-            if(null != portCommonOptCheck[i]){
-                portCommonOptCheck[i].setSelected(false);
-                portCommonOptCheck[i].setEnabled(true);
-            }
-        }
+        setAllBoxes(true, true);
         this.scrollPane.getVerticalScrollBar().setValue(0);
         EnabledSet();
     }
@@ -278,9 +223,7 @@
         // Types below DF500 get every common box disabled here, and they also pass through the
         // else branch further down.
         if(dfu.getDFType() < DFUnit.DF500){
-            for(int i = 0; i < commonCheck.length; i++){
-                commonCheck[i].setEnabled(false);
-            }
+            disableCommonFrom(0);
         }
 
         // On DF500, non-fibre units lose boxes 5 and 2, and box 6 stays enabled only on fibre
@@ -288,24 +231,16 @@
         if(dfu.getDFType() == DFUnit.DF500){
             if(!dfu.isFibre()){
                 commonCheck[5].setEnabled(false);
-                if(dfu.getDFType() == DFUnit.DF500){
-                    commonCheck[2].setEnabled(false);
-                }
-            }
-            if(dfu.getDFType() == DFUnit.DF500){
-                if(!dfu.checkRevision("0504")){
-                    commonCheck[6].setEnabled(false);
-                }
-                if(!dfu.isFibre()){
-                    commonCheck[6].setEnabled(false);
-                }
+                commonCheck[2].setEnabled(false);
+                commonCheck[6].setEnabled(false);
+            }
+            if(!dfu.checkRevision("0504")){
+                commonCheck[6].setEnabled(false);
             }
         }else{
             // Every model other than DF500 leaves only boxes 0 to 2 changeable; the DF600 option
             // box also needs the "x6x1/M" revision check to pass.
-            for(int i = 3; i < commonCheck.length; i++){
-                commonCheck[i].setEnabled(false);
-            }
+            disableCommonFrom(3);
             if(null != portCommonOptCheck[0] && !dfu.checkRevision("x6x1/M")){
                 portCommonOptCheck[0].setEnabled(false);
             }
@@ -318,12 +253,35 @@
     public void AllDisable(){
         // Selection is left untouched, so current ticks stay visible; reset restores the enabled
         // state.
+        setAllBoxes(false, false);
+    }
+
+    /**
+     * Disables the common boxes from index start to the last one.
+     */
+    private void disableCommonFrom(int start){
+        for(int i = start; i < commonCheck.length; i++){
+            commonCheck[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the enabled state to every common box and to each option box that exists,
+     * clearing each box's selection first when clearSelection is true.
+     */
+    private void setAllBoxes(boolean clearSelection, boolean enabled){
         for(int i = 0; i < commonCheck.length; i++){
-            commonCheck[i].setEnabled(false);
+            if(clearSelection){
+                commonCheck[i].setSelected(false);
+            }
+            commonCheck[i].setEnabled(enabled);
         }
         for(int i = 0; i < portCommonOptCheck.length; i++){
             if(null != portCommonOptCheck[i]){
-                portCommonOptCheck[i].setEnabled(false);
+                if(clearSelection){
+                    portCommonOptCheck[i].setSelected(false);
+                }
+                portCommonOptCheck[i].setEnabled(enabled);
             }
         }
     }
